In the favourites list, a hadith body longer than 120 raw characters is cut to its first 120 characters plus "...". The row offers no way to read the rest in place, although these are entries the user chose to keep. A long press on such a row should show the whole body, and a second long press should shorten it again. The choice should survive scrolling away and back, and follow the entry rather than its position in the list. Rows that already show their full text, ordinary taps and the right button should behave as they do today.

The preview is decided inside `bind`. It reads `hadithText` from the row's entry, compares its length with a local `maxLength` of 120, and either keeps the text or takes `substring(0, maxLength)` followed by "...". The result goes through `Html.fromHtml`, and its plain string lands in `bodyView`. Nothing in that path depends on anything the user has done, so a long entry looks the same on every bind. That is the gap: the full text is already in memory, but the row has no state that could ask for it.

The gesture has to fit beside the two listeners each bind already attaches, type 0 on the right button and type 1 on the whole row. Both of those are plain clicks, so a long press on `itemView` is free at the adapter level and needs no new view in the layout. An extra "more" button would need a layout change and a label, and reusing the tap would take away what a tap does now.

The next question is where the expanded state lives. A Boolean in `ViewHolder` is the obvious short cut, but it is wrong, because a holder is recycled: after scrolling, the expanded look would turn up on another entry and vanish from the one that was pressed. A set of positions fails as well once an entry above is removed. The diff callback already treats `id` as the identity of an entry, so I keep a set of expanded ids in the adapter and look the entry up in it on every bind.

I declare that set as `HashSet<Any?>`. The adapter only adds, removes and tests membership, so it does not need to know the exact type of `id`, and equality is all the diff callback uses too. Storing whole `Data` objects would be worse, since an entry whose content is refreshed would no longer equal the stored one and would silently collapse.

Take a `hadithText` of 150 characters without markup. Today the string handed to `Html.fromHtml` is always 123 characters: the first 120 plus three dots. With the new code the first bind gives the same 123. After a long press the id is in the set, so the row passes all 150 characters. After a second long press the id is gone and the 123 come back.

Now take a text of exactly 120 characters. The present comparison is strictly greater than, so this text is kept whole, and I keep that comparison. There is nothing to expand on such a row, so it should not react to a long press at all. `setOnLongClickListener` switches `isLongClickable` on by itself, which is why I set that flag explicitly afterwards, from the same length test. With the flag off, holding a finger on a short row still ends as a normal click, as it does now. On a row with a shortened body, a long hold now toggles the text instead of ending as a click, and that is the one change in touch behaviour a user will notice.

Setting the text alone may not be enough. The layout may well limit the number of lines of the `duaTxt` view, and then the longer string would still be clipped. So the holder remembers `bodyView.maxLines` when it is created, lifts the limit to `Int.MAX_VALUE` while the row is expanded, and puts the remembered value back otherwise. The value has to be restored on every collapsed bind, because a recycled holder may have been expanded for its previous entry. One thing still has to be checked: `maxLines` reports -1 if a view is capped by a pixel height instead of lines, so the item layout should not use `maxHeight` on that view.

To redraw after a press, I call `notifyItemChanged` for the row. Without a payload, the default item animator usually cross-fades an old and a new holder, which flickers for a change that only touches the text. With a payload it can reuse the same holder, and the rows below move to make room. Writing to `bodyView` straight from the listener would also work, but it would bypass the adapter's normal bind path and leave the neighbours to jump.

The payload also lets the adapter rebind only what changed. For that I move the body code out of `bind` into `bindBody`, which both the full bind and the payload variant of `onBindViewHolder` call. The shortcut applies only if the payload list is non-empty and every element is the body marker. An empty list, which is what RecyclerView passes for a full update, goes to `super`, and so does any list with another payload, so no other kind of change is lost.

The press handler reads `absoluteAdapterPosition` at the time of the press, in line with how the row is looked up elsewhere in the holder. A row that is being removed can report `NO_POSITION`, and indexing `dataList` with that would throw, so the handler returns early in that case. The long press is still consumed then, so a vanishing row does not go on to fire its click.

I leave the HTML handling alone. The 120 limit still counts raw characters, markup included, and the conversion to a plain string is the same for short and full text. Expanding therefore shows more of the same plain text, not a styled version. The number moves from a local into a constant only because the long-press flag needs the same limit as the body, and two separate literals could drift apart.

The expanded ids live as long as the adapter. If the screen is rebuilt with a new adapter, all rows start shortened, which I find acceptable for a reading aid. An entry that is removed and added again to the same adapter comes back expanded if it was expanded before. Clearing ids would need a hook on `dataList`, which is public and mutable, and the benefit is too small for that. The constructor keeps its single parameter, so `HadithFavoriteFragment`, which builds the adapter with `HadithFavAdapter(this)`, needs no change.

A test should pin down the body for 120 and 121 characters, since that is where the row starts to react to a long press. It should toggle a 150-character entry twice and expect the full text and then the shortened one. It should also bind an expanded holder to a different long entry and expect the short form and the original line limit, and bind the first entry to another holder and expect the full form. Finally, a full update of an expanded row should refresh its title and book name as well as its body.

@@ -3,7 +3,8 @@
  * plain-text body and the book name. Rows are read from the public `dataList`, indexed by
  * `absoluteAdapterPosition` rather than by the position passed to `bind`. Each bind attaches two
  * `HadithFavClickListener` instances, type 0 for the right button and type 1 for the whole row.
- * Those listeners report back through the adapter's `hadithFavCallback`. `UserDiffCallback`
+ * Those listeners report back through the adapter's `hadithFavCallback`. A long press on a row
+ * with a shortened body shows it whole, and the next one shortens it again. `UserDiffCallback`
  * compares an old and a new list, first by `id` and then by equality, for use with `DiffUtil`.
  */
 package com.dalvolin.views.adapters.hadith
@@ -32,6 +33,12 @@
      */
     var dataList: ArrayList<Data> = ArrayList()
 
+    /**
+     * Ids of the entries whose body is shown whole. Kept here and not in the holder, because
+     * holders are recycled for other entries.
+     */
+    private val expandedIds = HashSet<Any?>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -39,6 +46,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // `ViewHolder.bind` ignores this position and reads `absoluteAdapterPosition` instead.
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update, which `super` passes on to the two-argument form.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BODY }) {
+            holder.bindBody()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +83,14 @@
         }
     }
 
+    companion object {
+        /** Longest raw `hadithText`, markup included, that a row shows whole from the start. */
+        private const val MAX_BODY_LENGTH = 120
+
+        /** Marks a change that concerns only the body of a row. */
+        private const val PAYLOAD_BODY = "body"
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : BaseViewHolder(itemView) {
@@ -76,29 +100,14 @@
         private val infoView: AppCompatTextView = itemView.findViewById(R.id.surahInfo)
         private val rightButton: AppCompatImageView = itemView.findViewById(R.id.rightBtn)
 
+        // The line limit from the layout, put back whenever the body is shown shortened.
+        private val collapsedMaxLines = bodyView.maxLines
+
         override fun bind(position: Int) {
             infoView.show()
             val chapterName = dataList[absoluteAdapterPosition].chapterName
             titleView.text = chapterName
-            // The limit counts raw characters before HTML parsing: a 150-character text becomes
-            // its first 120 characters plus "...", 123 in all, while a 120-character text is kept
-            // whole. Markup counts toward the limit, so the shown text can be shorter.
-            val maxLength = 120
-
-            val hadithText = dataList[absoluteAdapterPosition].hadithText
-            val trimmedText = if (hadithText.length > maxLength) {
-                hadithText.substring(0, maxLength).plus("...")
-            } else {
-                hadithText
-            }
-            // The flags overload of `Html.fromHtml` exists from API 24 (N), and older devices use
-            // the one-argument form; `toString` drops the spans, so the row shows plain text.
-            val sipnned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(trimmedText.trim().toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-            }else{
-                Html.fromHtml(trimmedText.trim().toString()).toString()
-            }
-                bodyView.text = sipnned
+            bindBody()
 
                 // Construct the bookName text
                 infoView.text = "—" + dataList[absoluteAdapterPosition].bookName
@@ -122,6 +131,49 @@
                     clickType = 1
                 )
             )
+            itemView.setOnLongClickListener {
+                toggleBody()
+                true
+            }
+            // Setting the listener turns this flag on; a row with nothing to expand must not
+            // swallow a long hold.
+            itemView.isLongClickable =
+                dataList[absoluteAdapterPosition].hadithText.length > MAX_BODY_LENGTH
+        }
+
+        fun bindBody() {
+            val entry = dataList[absoluteAdapterPosition]
+            val hadithText = entry.hadithText
+            val isExpanded = entry.id in expandedIds
+            // The limit counts raw characters before HTML parsing: a 150-character text becomes
+            // its first 120 characters plus "...", 123 in all, while a 120-character text is kept
+            // whole. Markup counts toward the limit, so the shown text can be shorter.
+            val trimmedText = if (hadithText.length > MAX_BODY_LENGTH && !isExpanded) {
+                hadithText.substring(0, MAX_BODY_LENGTH).plus("...")
+            } else {
+                hadithText
+            }
+            // The flags overload of `Html.fromHtml` exists from API 24 (N), and older devices use
+            // the one-argument form; `toString` drops the spans, so the row shows plain text.
+            val sipnned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(trimmedText.trim().toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+            } else {
+                Html.fromHtml(trimmedText.trim().toString()).toString()
+            }
+            bodyView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+            bodyView.text = sipnned
+        }
+
+        private fun toggleBody() {
+            val position = absoluteAdapterPosition
+            // A row that is being removed has no entry left to toggle.
+            if (position == RecyclerView.NO_POSITION) return
+            val id = dataList[position].id
+            // `add` returns false for an id already in the set, so that row is shortened again.
+            if (!expandedIds.add(id)) {
+                expandedIds.remove(id)
+            }
+            notifyItemChanged(position, PAYLOAD_BODY)
         }
     }
 }
